When a service page fails to load, the screen shows the error view and a dialog, but the only way forward is to go back or tap the link again, and after a failed back step there is no link to tap. Tapping the error view should retry the same page. A retry after a back step must not add that page to the history a second time.

Right now, a fetch that does not come back with status 200 makes the error view visible, hides the loader and hands the response to Utils.dialogBuilder. Nothing is attached to the error view, so tapping it does nothing. The user is stuck on whatever the WebView last rendered, under an error overlay. On a flaky mobile connection this is the most likely failure, and it is also the one a simple retry would fix.

The failed task still holds everything a retry needs: its url and its addToHistory flag. An AsyncTask instance cannot be executed twice, so a retry has to build a new GetWebPage with the same two values. I want to attach the click listener in the failure branch of onPostExecute and let it capture those two values as final locals. I could keep a "last failed request" pair of fields on the activity and register one listener in onCreate, but that spreads the state across three spots. It would also need care to clear the fields after a success. Binding the listener at the moment of failure keeps the retry tied to exactly the request that failed.

Keeping addToHistory as it was matters. Only goBack reloads pass false. When such a reload fails, history has probably already been trimmed to end at the page being reloaded. Retrying it with true would then risk nothing, because the duplicate check compares against the last entry, but passing false is still the honest intent and it avoids depending on that check. Take a history of [A, B, C] and a back step that reloads B and fails. Today the user is left with the error view and no way to reach B except pressing back again, which would jump to A. With the retry, a tap fetches B with addToHistory false, and on success B renders with the history left at [A, B]. For a normal link to a page X on the same site that fails with a 500, a tap today does nothing. With the retry, the tap sends link=X again with addToHistory true, and on success X is appended unless it already equals the last entry.

onPreExecute hides the error view for every fetch, and I also want it to drop any old listener there. A retry listener from an earlier failure should not outlive the request it belongs to. Clearing it at the start of each fetch means the only listener ever present is the one for the most recent failure. The JSON parse failure path stays as it is, with the loader hidden and a toast. Repeating a request whose body did not parse is unlikely to help, and that path never shows the error view anyway.

A test should make the service fail once and then succeed. It should click the error view and check that a single fetch is issued with the same link parameter. It should also check that the history grows for a forward link but not for a goBack reload. Finally, it should check that the error view is gone and the loader is visible while the retry runs.

@@ -277,6 +277,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Any retry listener from an earlier failure belongs to that request only.
+            errorView.setOnClickListener(null);
             errorView.setVisibility(View.GONE);
             loaderView.setVisibility(View.VISIBLE);
         }
@@ -330,9 +332,19 @@
                 }
             } else {
                 // Server failures show the error view and a dialog. The history and the current
-                // page stay as they were.
+                // page stay as they were. Tapping the error view repeats this same request with
+                // the same addToHistory, so a failed goBack reload still does not push the URL.
                 errorView.setVisibility(View.VISIBLE);
                 loaderView.setVisibility(View.GONE);
+                final String failedUrl = url;
+                final boolean failedAddToHistory = addToHistory;
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An AsyncTask runs only once, so the retry is a new task.
+                        new GetWebPage(failedUrl, failedAddToHistory).execute();
+                    }
+                });
                 Utils.dialogBuilder(result, ActivityHizmetlerimiz.this);
             }
 
